The captain-binding screen has no upper bound on how long its two network calls may take. Once a teacher lookup or invite-code submission starts, the screen waits as long as the shared HTTP client lets it, and the user gets no error until then. I would like the screen to be able to set a time limit, in seconds, for these two calls. A call still unanswered when the limit runs out should end in the same error path as a failed request, and the cutoff should be logged. Without a limit, behaviour must stay exactly as it is now.

Today both `getTeacherInfo` and `inputInviteCode` follow the same pattern. Each shows the loading view and builds a Retrofit instance on `MyApplication.getInstance().getOkHttpClient()`. Each creates an `Observable` from the service interface and subscribes to it on the IO scheduler, with delivery on the main thread. Nothing in that chain limits how long the call may run. The only bound is whatever the shared client is configured with. That client is shared across the application, so it is probably tuned for general use rather than for a screen where the user sits and waits for a bind.

The obvious lever, the client's own timeouts, is the wrong one here. Changing them would affect every other request in the app. Building a separate client just for this screen would mean duplicating whatever interceptors and settings the shared one carries. The Rx chain is already the natural place to express a per-screen limit. RxJava 1's `timeout(long, TimeUnit)` emits a `TimeoutException` to `onError` when the source stays silent too long, and it unsubscribes from the source. With the Retrofit RxJava adapter, unsubscribing should cancel the underlying call, so the connection is not left dangling.

I want this to be an option and not a fixed value, because the default must leave today's behaviour untouched. `BindCodeActivity` constructs the presenter with `new BindCodePresent()` and calls `getTeacherInfo` and `inputInviteCode` with JSON strings. Those calls must keep working with no change. So the presenter gets a field for the limit in seconds, initialised to 0. A public setter lets the activity opt in, and a getter returns the current value. Any value of 0 or less means "no limit of our own". In that case the helper hands back the source observable unchanged, and the pipeline is identical to what runs today.

The limit is shared by both calls, not set per call. Both calls serve the same screen and put up the same loading view, and the user experiences them the same way. Two settings would add surface with no clear benefit. If the need arises, a second value is easy to add later.

Where the operator sits matters. I apply it to the raw service observable, before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That way it measures the time until the response body arrives from the network, not time spent queued for the main thread. The `timeout(long, TimeUnit)` overload runs its timer on the computation scheduler. The resulting `TimeoutException` is still delivered on the main thread, because `observeOn` follows it. That matters, because the `onError` callbacks call into the view.

The value has to be read once per call. Each method copies `requestTimeoutSeconds` into a final local, passes it to the helper, and uses the same local in the log message. If the activity changes the limit while a request is in flight, the in-flight request keeps the limit it started with. The log line then reports the number that was actually applied, not the newer one. The local has to be final anyway, because the anonymous `RXCallBack` subclass refers to it.

Error handling reuses what is already there. A timeout reaches `onError` like any transport failure. There, after the existing `getView() == null` early return, I add one `instanceof TimeoutException` check that writes a `Log.i` line under the existing "gao" tag. It names which call timed out and after how many seconds. After that, the method still runs `super.onError(e)` and `getView().showError()` in the same order as now. I deliberately do not add a separate view callback for timeouts. `IBindCodeView` lives elsewhere, and this feature should not force changes on it. For the user, "the server did not answer in time" and "the request failed" lead to the same error state, which is reasonable.

Take one example. The activity calls `setRequestTimeout(10)` and then `getTeacherInfo(...)`, and the server stalls. Today the screen keeps waiting until the shared client gives up. With the limit, after 10 seconds with no response body, `timeout` fires and `onError` receives a `TimeoutException`. The log shows "getTeacherInfo timed out after 10s", RXCallBack's handling runs, and `showError()` is called. `onCompleted` does not run, so `dismissLoadingView` is not called from here. That matches what already happens for any other error in these callbacks.

In a second example, nobody calls the setter, so the limit stays 0. `applyRequestTimeout(observable, 0)` returns the very same observable. Then `getTeacherInfo` and `inputInviteCode` behave exactly as now, with the same subscription, the same callbacks and the same results for a fast or a slow server.

Negative values deserve a thought. I could throw an `IllegalArgumentException` from the setter. But treating anything at or below zero as "off" is simpler for the caller. It also matches the way 0 already reads as "no limit". So the helper's condition is `timeoutSeconds <= 0`, and the setter stores whatever it is given.

A timeout cannot interfere with a body being parsed. The Retrofit adapter emits one `ResponseBody` and then completes right away, so once the item arrives the stream ends. `responseBody.string()` and the fastjson parse happen in `onNext` on the main thread, downstream of `observeOn`. The timeout timer does not cover that work, so a slow parse cannot be cut off as a timeout. Parse failures keep going through the existing `catch` and `showError`.

Besides the two methods, the class header comment describes the pipeline, so it gets a sentence about the optional limit and how a timeout is reported. The new field and setter get short Javadoc saying what the number means and that 0 or less disables it. The comment about the per-call Retrofit instance and the shared client stays true, since the client is still the shared one. The `inputInviteCode` Javadoc still holds as well, because both methods share the same pipeline, timeout included.

Two imports are new, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both come from the standard library, and `timeout` is an ordinary operator on the `rx.Observable` already in use. The helper takes and returns a raw `Observable`, matching how the file already stores `observable` without a type argument.

A test should pin down three things. First, with the default limit, a source that emits after a delay is passed through untouched and `showTeacherResult` or `showInputCodeResult` is reached. Second, with a limit set and a source that never emits, `onError` gets a `TimeoutException`, `showError` is called once, and the upstream subscription is unsubscribed. Third, changing the limit after a call has started does not alter the limit that call uses. A test scheduler would make this deterministic, though the helper currently uses the default computation scheduler. If that proves awkward in tests, passing a scheduler in would be a small follow-up.

@@ -5,6 +5,8 @@
  * runs the request on the IO scheduler and delivers results on the main thread. The raw body is
  * parsed with fastjson into TeacherResult or InviteCodeResult, and both transport and parse
  * failures end in showError. Every callback first checks that a view is still attached.
+ * An optional time limit, set through setRequestTimeout, cuts off calls that take too long;
+ * a cut-off call ends in onError with a TimeoutException and is reported like any other failure.
  */
 package com.altevik.huibaike.login;
 
@@ -23,6 +25,8 @@
 import com.altevik.huibaike.entity.result.TeacherResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,36 @@
 import rx.schedulers.Schedulers;
 
 public class BindCodePresent extends BasePresent<IBindCodeView> {
+
+    /**
+     * Upper bound, in seconds, for each binding call. 0 or less means the presenter adds no limit
+     * of its own and only the shared client's settings apply.
+     */
+    private long requestTimeoutSeconds = 0;
+
+    /**
+     * Sets how long, in seconds, getTeacherInfo and inputInviteCode wait for a response before
+     * giving up. Values of 0 or less turn the limit off, which is the default. The value is read
+     * when a call starts, so calls already in flight keep the limit they started with.
+     */
+    public void setRequestTimeout(long seconds) {
+        requestTimeoutSeconds = seconds;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutSeconds;
+    }
+
+    /**
+     * Returns the source unchanged when no limit is set, otherwise a version that fails with a
+     * TimeoutException if no response arrives within the given number of seconds.
+     */
+    private Observable applyRequestTimeout(Observable source, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
 
     /**
      * Expects a view to be attached when called, since the first line uses getView() without a
@@ -58,6 +92,11 @@
                 .getTeacherInfo(JSONObject
                         .parseObject(request, new TypeReference<Map<String, String>>(){}));
 
+        // The limit is applied before the scheduler hops so it measures only the network wait.
+        // It is copied once so the log below reports the value this call actually used.
+        final long timeoutSeconds = requestTimeoutSeconds;
+        observable = applyRequestTimeout(observable, timeoutSeconds);
+
         // subscribeOn(io) keeps the HTTP work off the main thread, and observeOn(mainThread) lets
         // the callbacks touch views directly.
         Subscription subscription = observable.subscribeOn(Schedulers.io())
@@ -74,6 +113,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
+                        if (e instanceof TimeoutException) {
+                            Log.i("gao", "getTeacherInfo timed out after " + timeoutSeconds + "s");
+                        }
                         // RXCallBack's own error handling runs first, and then the view shows its
                         // error state.
                         super.onError(e);
@@ -118,6 +160,9 @@
                 .updateInviteCode(JSONObject
                         .parseObject(request, new TypeReference<Map<String, String>>(){}));
 
+        final long timeoutSeconds = requestTimeoutSeconds;
+        observable = applyRequestTimeout(observable, timeoutSeconds);
+
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -130,6 +175,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
+                        if (e instanceof TimeoutException) {
+                            Log.i("gao", "inputInviteCode timed out after " + timeoutSeconds + "s");
+                        }
                         super.onError(e);
                         getView().showError();
 
